Submitting the rename dialog with the item's current name is treated as a rename. On most providers the name is reported as already existing, so the user sees an "invalid filename" error for leaving the name alone. On gdrive a pointless rename request goes out and a background timer starts. Confirming an unchanged name should just close the dialog quietly.

Today onClick disables the button, trims the text and runs a single validity check. The check fails on an empty name, and on any provider other than gdrive it also fails when modal.activity.hasFileNamed(newName) is true. Nothing compares the new name with the name the item already has. The item's own name is probably among the files hasFileNamed knows about. If so, the user types nothing new, presses confirm and is told R.string.error_invalid_filename. That is the wrong message for a harmless action. On gdrive the existence check is skipped, so the same press builds a full rename request with a newItemPath equal to the old path. It hands that to modal.execute or doInBackground and schedules a RenameBackgroundTimerTask, all for a no-op.

I want an unchanged name to count as a finished action. The keyboard is hidden, the button is re-enabled in case the dialog is shown again, and the dialog is dismissed through modal.dialog, which the listener already uses for its positive button. No JSON is built, nothing reaches the task and no Timer is created. The current name comes from modal.item.path, taking everything after the last "/". That matches how newItemPath is assembled, since it keeps the part up to the last "/" and appends the new name. I put that in a small private helper so the condition stays readable. The helper returns null when there is no item or path. Another option is to let the unchanged name through validation and special-case it only for gdrive. But the awkward error on other providers is half the problem, so the check has to come before the validity condition.

Edge cases: the comparison uses the trimmed input, so padding around the old name still counts as unchanged. It is exact and case-sensitive, so "B.txt" for an item named "b.txt" is still a real rename and goes through the existing validation. An empty input never matches, because the check requires a non-empty name, so an empty name still gets the error. With a null item the helper yields null, the check is false, and the flow reaches the same Objects.requireNonNull throw as before. The comment above the validity condition needs updating so it speaks of other names rather than any name.

Take an item at "/Docs/b.txt" and input " b.txt ". The trimmed name is "b.txt". Outside gdrive, hasFileNamed most likely reports it, so the error shows and the button is re-enabled. On gdrive, a request with newItemPath "/Docs/b.txt" is sent and a timer is scheduled. With the change, both cases close the dialog with no request and no timer. Input "c.txt" behaves exactly as it does today and produces newItemPath "/Docs/c.txt".

A test should pin down four things. Confirming the current name dismisses the dialog without calling execute or doInBackground. A case-only change still sends a request. An empty input still shows the error. A different name still yields the same JSON as before.

@@ -39,8 +39,16 @@
         // handled.
         button.setEnabled(false);
         String newName = nameField.getText().toString().trim();
+        // Confirming the item's current name changes nothing, so the dialog simply closes without
+        // sending a request or scheduling the background timer. The comparison is case-sensitive.
+        if (!newName.equals("") && newName.equals(currentName())) {
+            modal.activity.hideKeyboard(nameField);
+            button.setEnabled(true);
+            modal.dialog.dismiss();
+            return;
+        }
         // Input is trimmed first, so "  a.txt " is checked as "a.txt". An empty name always fails,
-        // and a name hasFileNamed reports also fails except on gdrive.
+        // and any other name hasFileNamed reports also fails except on gdrive.
         if (newName.equals("") || (!modal.activity.provider.equals("gdrive") && modal.activity.hasFileNamed(newName))) {
             ((TextView) modal.modalView.findViewById(R.id.errorMessage)).setText(R.string.error_invalid_filename);
             button.setEnabled(true);
@@ -82,4 +90,13 @@
             new Timer().schedule(new RenameBackgroundTimerTask(modal), RenameTask.backgroundTimeout);
         }
     }
+
+    // The item's present name, everything after the last "/" of its path, so "/Docs/b.txt"
+    // gives "b.txt". Returns null when the task has no item or the item has no path.
+    private String currentName() {
+        if (modal.item == null || modal.item.path == null) {
+            return null;
+        }
+        return modal.item.path.substring(modal.item.path.lastIndexOf("/") + 1);
+    }
 }
